Let the review screen lock the add-on rows of a cart item for a while. Today every quantity spinner and remove link is always live, so while the screen is busy with one change, a shopper can already make the next one, and a quantity picked then goes straight into the cart data. We want the owner of this list to be able to switch editing off and on again. Locked controls should look dimmed, ignore input and leave quantities untouched, with the spinner still showing the real quantity. Lists that never ask for this must stay editable as now.

The adapter has two ways for the shopper to change a cart: the quantity spinner and the remove link. In the present code both are unconditional. The spinner callback only leaves early when newQuantity equals the quantity already stored; otherwise it calls addOn.setQuantity and then tells the listener. The remove link only leaves early when UiUtils.isDoubleClicked() says so. Nothing in the adapter's state can say "not right now".

That matters because the new quantity is written into the AddOn before the listener hears of it. The screen behind the listener cannot refuse a change; it learns of it when the cart object already holds it. CheckoutReviewActivity implements the listener, and it probably sends the cart off for fresh prices on each change, though that still has to be checked. If it does, a second pick during that time alters the same objects the first request was built from. The hold therefore has to sit in the adapter, ahead of the write.

I want a setting on the adapter and not another constructor argument. CartItemReviewAdapter builds this adapter with context, position, list and listener, and that call has to go on compiling and giving an editable list. A lock is also something that comes and goes during the life of one list, which a constructor value cannot express. So the state is a boolean field that starts as true, with a setter that the owner may call at any time. Whoever wants to use it must keep a reference to the adapter, which is a small follow-up on the caller's side.

The obvious way to show the new state is to rebind every row with notifyDataSetChanged. I do not like that here, because a full bind does far more than switch two controls, and it would disturb a spinner the shopper has just used. A range change with a payload is a better fit: the three-argument onBindViewHolder sees the payload and only refreshes the enabled state and the dimming. Any other bind goes to the superclass, which runs the ordinary two-argument bind, and that one finishes with the same helper. A row that scrolls in or is reused during a lock therefore comes up locked too.

Disabling the views is not enough on its own. The notification takes effect at the next layout pass, so there is a short gap in which the controls are still live. A spinner whose drop-down is already open when the lock arrives can also still deliver a selection, since disabling the spinner does not close the popup. Both handlers therefore read the field themselves at the moment of the event, and the views' disabled state is mostly there for the eye.

Take an add-on with a stored quantity of 2, where the shopper picks 3. Under the present lines newQuantity is 3, it differs from 2, the add-on is set to 3 and the listener is called. With editing on, the new lines do exactly the same. With editing off, the callback stops before the write: the add-on stays at 2 and the listener hears nothing. By then the spinner itself already displays 3, so it has to be put back to index 1, which stands for quantity 2. Otherwise the row would show a number the cart does not hold.

Putting the selection back may raise the selection callback once more. That is harmless, because newQuantity is then 2, equals the stored quantity, and the existing early return catches it. This is why the lock check belongs after that comparison and not before it; placed first, it would set the selection again for no reason.

For the remove link, the lock check comes before the double-click check in the same condition. UiUtils.isDoubleClicked() probably remembers the time of the last tap, so asking it about a tap that is going to be ignored could swallow a genuine tap made just after the lock is lifted. With the short-circuit, a locked tap never reaches it, and an unlocked tap is judged as it is today.

The dimming goes on the spinner and the link separately, not on the row's root view. RecyclerView's default item animator works with the alpha of the item view, so a value set there could be overwritten or interfere with a fade. It also keeps the add-on's name and icon readable, which suits a list that is only paused. Setting the alpha back to 1 on unlock assumes that the layout gives these two views no alpha of their own, which should be checked.

A test should pin down four things. A fresh adapter writes the quantity and calls the listener. A locked one does neither, for the spinner or the link, even if the event arrives before the rows are refreshed, and its spinner returns to the stored quantity. Unlocking restores both controls. Finally, setting the value it already has sends no notification, so a caller can repeat itself without cost.

@@ -20,6 +20,7 @@
 import com.talvevik.plus.viewmodels.CheckoutCartViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The add-ons of one cart item on the review screen, each with a quantity spinner and a remove
@@ -28,6 +29,10 @@
  */
 public class CartReviewAddOnSelectionAdapter extends RecyclerView.Adapter<CartReviewAddOnSelectionAdapter.AddOnSelectionViewHolder> {
 
+    private static final Object PAYLOAD_EDITING_ENABLED = new Object();
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    private boolean editingEnabled = true;
     private Context context;
     private int parentEventPosition;
     private ArrayList<AddOn> addOnList;
@@ -38,6 +43,19 @@
         this.parentEventPosition = parentEventPosition;
         this.addOnList = addOnList;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the quantity spinners and remove links of all rows. While locked they are
+     * dimmed, no quantity is written into an AddOn and the listener is not called. Editing is
+     * enabled from the start.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING_ENABLED);
     }
 
     @NonNull
@@ -78,6 +96,12 @@
                 if (newQuantity == addOn.getQuantity()) {
                     return;
                 }
+                if (!editingEnabled) {
+                    // Picked from a drop-down that was already open when the lock came: show the
+                    // stored quantity again.
+                    binding.spnAddOnQuantity.setSelection(Math.max(addOn.getQuantity(), 1) - 1);
+                    return;
+                }
                 Log.e("CartReviewAddOnSelection", "Add-on quantity changed: " + newQuantity + " Position: " + position);
                 addOn.setQuantity(newQuantity);
                 if (listener != null) {
@@ -91,7 +115,7 @@
         binding.txtRemoveAddOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UiUtils.isDoubleClicked()) {
+                if (!editingEnabled || UiUtils.isDoubleClicked()) {
                     return;
                 }
                 if (listener != null) {
@@ -99,6 +123,26 @@
                 }
             }
         });
+
+        applyEditingEnabled(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddOnSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITING_ENABLED)) {
+            // Only the lock changed, so the spinner keeps its entries and listeners.
+            applyEditingEnabled(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEditingEnabled(ItemCheckoutCartReviewAddOnSelectionBinding binding) {
+        float alpha = editingEnabled ? 1f : LOCKED_CONTROL_ALPHA;
+        binding.spnAddOnQuantity.setEnabled(editingEnabled);
+        binding.spnAddOnQuantity.setAlpha(alpha);
+        binding.txtRemoveAddOn.setEnabled(editingEnabled);
+        binding.txtRemoveAddOn.setAlpha(alpha);
     }
 
     /**
